Once a pick starts, the pin hides its title and label and stops the pulse, but nothing ever undoes that. Calling setPicking(false) only forwards the flag to the pin view, so the captions stay hidden and the pulse stays frozen until the screen is rebuilt. Reactivating the pin with setActive(true) also does not bring the pulse back. Ending a pick should return the pin to its idle look: title and label visible and the pulse looping again. Re-activating should resume the pulse too, but never while a pick is still in progress.

Today setPicking(true) does four things. It cancels animatorSet, hides the title and label through CommonUtils.setVisible, resets the pulse view's scale to 1 on both axes, and makes the pulse visible. The false case only reaches chupaChupsView.setPicking(isPicking). The comment there says plainly that only true triggers the view changes, so the pin can enter the picking look but has no way back from inside this class.

setActive has the same gap. setActive(false) hides the pin and cancels the pulse set. setActive(true) only shows the pin again, and its comment says it does not touch the pulse set. A pin that the order observer deactivates and then reactivates therefore comes back with a still pulse. The order state observer drives setActive with the negated "created orders" flag, so this toggle does happen in normal use.

The root cause is that the class has no memory of its state. It does not know whether a pick is in progress or whether the pin is active. Without that, setActive(true) cannot tell whether resuming the pulse is right, and setPicking(false) cannot tell whether there is anything to undo. I will add two private fields. active starts true, because the activity shows the pin with setChupaChupsVisible(true) without calling setActive first. picking starts false. setActive and setPicking store their arguments in these fields.

To resume the pulse I will add one private helper that starts animatorSet only when it is not already started. AnimatorSet.isStarted covers both the running and the delayed-start cases, so a repeated setActive(true) does not restart the loop from the beginning. The helper also returns early when pulseRef.get() is null. The ObjectAnimators were built against whatever pulseRef.get() returned at construction. If the pulse view is gone, starting the set would make the animators write SCALE_X, SCALE_Y and ALPHA into no view at all. That is an error on older platforms, and on newer ones the set cancels itself at once. Skipping the start is the honest result in both cases.

Title and label are shown and hidden with the same null-checked pair of calls. Instead of writing that pair a second time for the restore path, I will fold it into a private setCaptionsVisible(boolean). The true branch of setPicking will then call it with false, and the new branch will call it with true. The true branch still hides the same two views in the same order, so nothing observable changes there.

In setPicking I keep the previous value before overwriting picking. The restore branch runs only when wasPicking is true. A setPicking(false) that arrives while no pick was in progress then leaves the captions and pulse exactly as they are today. This matters because the view may already show something deliberately, and a stray false must not force the title visible. The pin view still receives the flag for both values, as before, and I will rewrite the comment next to that call, which would otherwise become false.

When a pick ends, the captions come back in every case, but the pulse resumes only if active is true. If the observer deactivated the pin during the pick, setActive(false) has already hidden the pin and cancelled the set. Restarting the pulse on a hidden pin would waste frames, and the next setActive(true) will start it anyway. For the same reason setActive(true) starts the pulse only when picking is false. A pick in progress wants the pulse held at scale 1, with its alpha driven by the pin's picking progress listener.

That listener keeps working. It sets the pulse alpha to (progress + 0.2) / 1.2 while the pick runs. Once the set starts again, the alpha animator takes over from its first value, 1, so no stale alpha from the listener survives into the idle loop. The scale animators likewise start from 1, which matches the reset setPicking(true) already did, so the resume has no visible jump.

Take an active pin whose pick runs to progress 1, then ends. Under the present lines, setPicking(true) hides the title and label, the pulse sits at scale 1, and the listener leaves its alpha at (1 + 0.2) / 1.2 = 1.0. Then setPicking(false) changes nothing here, so the pin stays captionless with a static, fully opaque pulse. Under the new lines, the same false call shows the title and label again and starts the set. The pulse grows from scale 1 to 2 on both axes while its alpha falls from 1 to 0, every 450 ms, with no end.

Now take a pin that the observer deactivates and reactivates, with no pick involved. Today setActive(false) cancels the set and setActive(true) only restores visibility, so the pulse stays wherever the cancel left it. With the change, setActive(true) sees that picking is false and the set is not started, so it starts the loop. A second setActive(true) right after finds isStarted true and does nothing.

There is one behavioural difference a caller could notice. setActive(true) now starts the pulse even if no one ever started it before. Nothing in this class started animatorSet until now, so an outside caller may have been starting the public field directly. If so, the isStarted guard makes both paths coexist without a double start, but that still has to be checked wherever the field is touched.

I also considered restoring state in setChupaChupsVisible. The activity calls it directly, though, and it is about visibility only. Tying pulse control to it would change what that call does for its current caller, so it stays exactly as it is. I am adding a small public isPicking() getter next to it. Code that reacts to order state can then ask whether the pin is mid-pick instead of tracking that flag a second time. The getter has no side effects.

The class header, the animatorSet doc and the setActive doc all describe the old behaviour: the set is only ever cancelled, and true leaves the pulse alone. I will rewrite these so they say when the set is started, and that ending a pick brings the captions back.

A test should pin down several things. setPicking(true) followed by setPicking(false) shows the title and label again and leaves animatorSet started. setPicking(false) with no prior true leaves the captions hidden if they were hidden. setActive(true) during a pick does not start the set. The same sequence with setActive(false) in the middle restores the captions but leaves the set stopped. A collected pulse view must never cause a start.

@@ -3,7 +3,8 @@
  * does not keep them from being collected. The constructor builds a looping pulse animation on the
  * pulse view. If the pin exists, the constructor also has the pin's picking progress fade the
  * pulse and turns on layout transitions in the pin's content FrameLayout. setActive, setPicking
- * and setColors then change visibility, cancel the pulse set or recolor the pin.
+ * and setColors then change visibility, start or cancel the pulse set or recolor the pin. Ending a
+ * pick brings the title and label back and resumes the pulse, unless the pin is inactive.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
 
     /**
      * A single set is built in the constructor; setActive(false) and setPicking(true) both cancel
-     * it.
+     * it, while setActive(true) and the end of a pick start it again when the other state allows.
      */
     public final AnimatorSet animatorSet;
+
+    /** Last value passed to setActive; the pin counts as active until told otherwise. */
+    private boolean active = true;
+
+    /** Last value passed to setPicking; while true the pulse loop stays stopped. */
+    private boolean picking;
 
     public ChupaChupsPickingAnimator(
             WeakReference<ChupaChupsView> chupaChupsRef,
@@ -101,19 +108,53 @@
         }
     }
 
-    /** Inactive (created orders shown): the pin is hidden and its pulse stopped. */
+    /**
+     * Inactive (created orders shown): the pin is hidden and its pulse stopped. Active: the pin is
+     * shown and, unless a pick is in progress, the pulse loop runs again.
+     */
     public final void setActive(boolean isActive) {
-        // Visibility follows isActive first; passing true shows the pin but does not touch the
-        // pulse set.
+        // Visibility follows isActive first; the pulse set then follows it too, except that a
+        // pin being picked keeps its pulse still.
+        active = isActive;
         setChupaChupsVisible(isActive);
         if (!isActive) {
             animatorSet.cancel();
+        } else if (!picking) {
+            startPulse();
         }
     }
 
     public final void setChupaChupsVisible(boolean isVisible) {
         View chupaChupsView = chupaChupsRef.get();
         CommonUtils.setVisible(chupaChupsView, isVisible);
+    }
+
+    /** Whether a pick is in progress, as last told through setPicking. */
+    public final boolean isPicking() {
+        return picking;
+    }
+
+    /**
+     * Starts the pulse loop if it is not already running. The animators were bound to the pulse
+     * view at construction; if that view is gone there is nothing to animate, and starting would
+     * make them write into no view, so the set is left alone.
+     */
+    private void startPulse() {
+        if (pulseRef.get() == null || animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.start();
+    }
+
+    private void setCaptionsVisible(boolean isVisible) {
+        TextView titleView = titleRef.get();
+        if (titleView != null) {
+            CommonUtils.setVisible(titleView, isVisible);
+        }
+        View labelView = labelRef.get();
+        if (labelView != null) {
+            CommonUtils.setVisible(labelView, isVisible);
+        }
     }
 
     public final void setColors(int textColor, int backgroundColor) {
@@ -128,24 +169,19 @@
     }
 
     public final void setPicking(boolean isPicking) {
+        boolean wasPicking = picking;
+        picking = isPicking;
         ChupaChupsView chupaChupsView = chupaChupsRef.get();
         if (chupaChupsView != null) {
-            // The pin receives the flag for both true and false; only true triggers the view
-            // changes below.
+            // The pin receives the flag for both true and false; true stills the pulse and hides
+            // the captions below, and false after a pick brings them back.
             chupaChupsView.setPicking(isPicking);
         }
         if (isPicking) {
             // The pulse loop stops, title and label are hidden, and the pulse is reset to scale 1
             // on both axes and made visible, so it is no longer left enlarged by the loop.
             animatorSet.cancel();
-            TextView titleView = titleRef.get();
-            if (titleView != null) {
-                CommonUtils.setVisible(titleView, false);
-            }
-            View labelView = labelRef.get();
-            if (labelView != null) {
-                CommonUtils.setVisible(labelView, false);
-            }
+            setCaptionsVisible(false);
             View pulseView = pulseRef.get();
             if (pulseView != null) {
                 pulseView.setScaleX(1f);
@@ -155,6 +191,14 @@
                 pulseView.setScaleY(1f);
             }
             CommonUtils.setVisible(pulseRef.get(), true);
+        } else if (wasPicking) {
+            // The pick is over: title and label return, and the pulse loops again if the pin is
+            // active. Starting the set puts scale and alpha back to their first values. A false
+            // with no pick in progress leaves everything as it is.
+            setCaptionsVisible(true);
+            if (active) {
+                startPulse();
+            }
         }
     }
 }
